The similar-cars list fails with a NumberFormatException when the price it is given is not a bare number. A ready-made range such as "5-8", a price carrying its 万 unit such as "5.5万", or text with no price in it should not break the request. Ranges and prices with the unit should filter properly, and unreadable text should behave like an empty price. Plain numbers must keep their current ranges.

toPriceRange hands any non-empty text straight to Double.parseDouble, and its own comment says that text the parser cannot read throws NumberFormatException. Nothing in buildRequestParams catches it around the call, so one odd price string costs the whole parameter map, including the "ispic" and "orderby" entries that have nothing to do with price. Yet a missing price is already tolerated: empty or null text yields an empty "priceregion". It makes little sense for unreadable text to be treated so much more harshly than absent text.

Two kinds of input deserve more than a fallback. The parameter is called "priceregion", and that name invites a caller to pass a range that is already formed. "5-8" is exactly what this method produces for 5.5, but feeding it back in throws today. The other is a price with its unit attached. The ranges are small numbers, so they are probably counted in 万, and "5.5万" means the same as "5.5". I therefore trim the text, drop one trailing 万, let whole-number ranges through as they are, and parse the rest. With "5.5万" the present lines throw; the new ones parse 5.5 and give "5-8". With "5-8" the present lines throw as well; the new ones return "5-8" untouched.

For text that still cannot be parsed, such as "面议", I return the empty result. I considered catching the exception in buildRequestParams, or leaving "priceregion" out of the map, but the first would split price handling over two methods and the second would create a new shape of request. An empty "priceregion" is already what a missing price sends, so the receiving side probably handles it; reusing it is the safer choice. Guessing a default range would be worse, because it would filter on a price nobody supplied.

Existing numeric input must not move. Double.parseDouble already ignores surrounding whitespace, so trimming first alters no number. The range pattern needs digits on both sides of the hyphen and nothing else, so "-2" still goes to the parser and still gives "0-3", and "1e-5" is not mistaken for a range. Text matching that pattern or ending in 万 could never be parsed before, so no working call changes its answer. A range with decimals, like "5.5-8", is not matched and ends up as the empty string; I accept that, since the ranges named here use whole numbers. I also do not check that the lower bound is the smaller one.

What a caller of the public buildRequestParams will notice is that these inputs no longer raise an exception. The two comments describing the old behaviour need to follow. A test should pin "5.5", "5.5万", "5-8" and "5-8万" all to "5-8", "-2" to "0-3", and both "面议" and a lone "万" to an empty "priceregion" with the other parameters still present.

@@ -76,7 +76,7 @@
         }
 
         String priceregion = toPriceRange(type);
-        // An empty or null price still adds priceregion, set to the empty string.
+        // An empty, null or unreadable price still adds priceregion, set to the empty string.
         params.put("priceregion", priceregion);
         params.put("ispic", "0");
         params.put("orderby", "0");
@@ -85,13 +85,28 @@
 
     /**
      * Upper bounds are inclusive: "3" gives "0-3", "5.5" gives "5-8", and "120" gives "100-65535".
-     * Any value at or below 3, including negatives, gives "0-3". Text that Double.parseDouble
-     * cannot read throws NumberFormatException.
+     * Any value at or below 3, including negatives, gives "0-3". A trailing 万 is ignored, so
+     * "5.5万" also gives "5-8". Text that is already a whole-number range, such as "5-8", is
+     * returned as it is. Text that is neither a price nor a range gives the empty string.
      */
     private static String toPriceRange(String param) {
         String result = "";
         if (!TextUtils.isEmpty(param)) {
-            double price = Double.parseDouble(param);
+            String text = param.trim();
+            if (text.endsWith("万")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // Digits are required on both sides, so a negative price is not taken for a range.
+            if (text.matches("[0-9]+-[0-9]+")) {
+                return text;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Not a price: same result as for an empty one.
+                return result;
+            }
             if (price <= 3) result = "0-3";
             if (price > 3 && price <= 5) result = "3-5";
             if (price > 5 && price <= 8) result = "5-8";
